When someone adds a home-screen widget and has just one device that can back it, the configuration screen still shows a one-row list and waits for a tap. That step offers no choice. In that case the screen should set the widget up with that device by itself. This may happen only for the first device list that contains anything. It must not happen on later refreshes, after the screen is recreated, or when it was opened without a valid widget id. The list still appears, so a tap works if the automatic attempt comes to nothing.

The screen exists to answer one question: which device backs this widget. Today the end of refreshDeviceList either creates the adapter and attaches it to rvDevice, or hands the new familyInforList to the existing adapter through setDataList, and then it stops. Whatever the list holds, nothing more happens until a row is tapped. The overview at the top of the class says the same: a tap reaches onSelect, and the card detail, the pairing and RESULT_OK follow from there.

With several devices that is right. With one device the question has only one answer, and the user still has to give it. I want the screen to give that answer itself, and only when it is unambiguous.

The natural hook is the end of refreshDeviceList, after the adapter has its data. familyInforList is the filtered list by then, so counting its devices counts what the user could actually tap. Counting the incoming familyInfoList would be wrong, because it may hold devices that the filter takes out. Running last also matters: if the pick is answered at once and the screen closes, no list work remains to be done on a finishing activity.

For the pick itself I call onSelect with a group and a child position instead of going to the presenter separately. The comment on familyInforList already ties those positions to this list, and onSelect is the path a tap takes. An automatic pick therefore ends in the same pairing, the same drawing and the same result for the host. A second path could drift away from the first over time.

The positions need some care. A family can probably be left with an empty device list once the filter has run, so the only device is not always in group 0. I walk the families, add up their device counts and remember the last group that has any. If the total is 1, that remembered group must be the one holding the device, and its child position is 0. Dropping empty families from the list would make the lookup simpler, but it would also change what the adapter shows, and nobody asks for that here.

Take widget id 42 and a list with one family holding one device. Under the present lines the adapter shows one row and the screen waits. Under the new ones deviceCount comes to 1 and onlyGroupPosition to 0, so onSelect(0, 0) runs straight after the adapter is filled. If an empty family sits in front of that one, the total is still 1 but the group is 1, and the call becomes onSelect(1, 0).

Now take two families with two devices and one device. The total is 3, so nothing is picked and the user sees the same list as today. Suppose a later refresh delivers only one device. The screen must not act then, because the user may already be reading the rows, and a screen that closes itself at that moment would be baffling. So the decision belongs to the first list that offers anything, and a boolean, firstChoiceOffered, records that it has been made.

An empty list must not use up that decision. If the first callback brings no devices and the next brings one, the user has not been offered anything yet, and the automatic pick is still welcome. That is why the method returns on a count of 0 before it sets the flag. The flag goes up for any count above 0, whether or not a pick follows, which covers both the one-device and the several-device case.

Recreation is the other way a second pick could slip in. A rotation builds a new activity, and a plain field would start again at false. If the first automatic attempt failed and the user is looking at the row, turning the phone would then trigger another attempt and perhaps close the screen. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle and does so before anything else that could lead to a list.

That has a cost. If the screen is recreated while the card detail is still on its way, the automatic pick is not repeated, and the user probably has to tap the row. I accept this, because the row is there and the tap behaves as it does now. Picking again after every recreation would save that tap, but it would break the simple rule of at most one automatic pick per launch.

The widget id needs a check as well. It stays 0 when the launch intent has no extras and becomes INVALID_APPWIDGET_ID when the id is missing, and the platform defines that constant as 0 too, so one comparison covers both. Without a real id there is no widget to set up, and storing a pairing unprompted would be worse than waiting. Taps in that situation are not touched; I only keep the automatic step from running.

Failure needs no new handling. The adapter is filled before the pick, so if the presenter never comes back with a card, the user is left with the same tappable list as today. One thing still has to be checked: whether the presenter copes with being asked for a card detail from inside its own list callback, for instance in the way it shows and hides a loading indicator. It is probably fine, since the call is the one a tap makes.

Another point to check is whether the first list can be a stale local copy that a fuller one replaces shortly after. If so, a user with two devices might have the first one picked too early. Nothing here tells me that this happens, and delaying the pick on a guess would slow the common case, so I leave it. Nothing changes for the injection code that takes this activity, since the class and its public methods keep their signatures.

A test should feed refreshDeviceList with a mocked presenter and count the calls to getHomeCardDetail. One device with a valid id gives exactly one call, also when an empty family comes first. Two devices give none, and a following list of one still gives none. An empty list followed by a list of one gives one call. A launch without an id gives none, and neither does a screen restored from a bundle in which the flag is true. In each case the adapter should still receive the list.

@@ -2,7 +2,9 @@
  * Lets the user pick a device to back a home-screen app widget, then sets up that widget and
  * closes. initData reads the widget id from the launch intent and asks the presenter to check the
  * user's state, and the results come back through the contract callbacks. refreshDeviceList
- * filters the families and their devices before handing them to the adapter. A tap reaches
+ * filters the families and their devices before handing them to the adapter. When the first list
+ * that offers any device offers exactly one, selectOnlyDevice picks it without waiting for the
+ * user, at most once per launch. That automatic pick, like a tap on a row, reaches
  * onSelect, which asks the presenter for that device's card detail; refreshDevice then stores the
  * widget–device pairing, draws the widget and returns RESULT_OK. appWidgetId is read first because
  * every later step uses it.
@@ -47,6 +49,11 @@
  */
 public class AppWidgetConfigureActivity extends BaseActivity<AppWidgetConfigurePresenter> implements AppWidgetConfigureContract.View, AllPetsOrDevicesAdapter.OnClickListener, View.OnClickListener {
 
+    /**
+     * Key under which firstChoiceOffered survives a recreation of this screen.
+     */
+    private static final String STATE_FIRST_CHOICE_OFFERED = "state_first_choice_offered";
+
     RecyclerView rvDevice;
     ImageView toolbarBack;
     /**
@@ -62,6 +69,13 @@
      */
     private List<FamilyInfor> familyInforList;
     private HomePageDeviceAdapter homePageDeviceAdapter;
+
+    /**
+     * Becomes true with the first list that holds at least one device, whether or not that list
+     * led to an automatic pick. From then on only a tap selects a device, so a later refresh or a
+     * rotation cannot close the screen while the user is looking at the list.
+     */
+    private boolean firstChoiceOffered;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,6 +100,10 @@
             appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             TordaviaLog.d("appWidgetId", "************:" + appWidgetId);
         }
+        // Restored before the load starts, so that the list it brings back already sees the flag.
+        if (savedInstanceState != null){
+            firstChoiceOffered = savedInstanceState.getBoolean(STATE_FIRST_CHOICE_OFFERED, false);
+        }
         // Views must be bound before rvDevice gets its layout manager just below, or rvDevice
         // would be null.
         initView();
@@ -93,6 +111,13 @@
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         // Starts the load; the device list arrives later through refreshDeviceList.
         mPresenter.checkUserState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would start at false and could pick a second time.
+        outState.putBoolean(STATE_FIRST_CHOICE_OFFERED, firstChoiceOffered);
     }
 
     private void initView(){
@@ -139,6 +164,41 @@
         } else {
             allPetsOrDevicesAdapter.setDataList(familyInforList);
         }
+        // Comes last: the rows are in place if the pick fails, and nothing is left to do here if
+        // it succeeds and closes the screen.
+        selectOnlyDevice();
+    }
+
+    /**
+     * Picks the device on the user's behalf when the first list with any device in it holds just
+     * one. The pick goes through onSelect, so it ends exactly like a tap on that row.
+     */
+    private void selectOnlyDevice() {
+        // Without a valid widget id there is nothing to set up, so the screen does not act on its
+        // own. The invalid id is 0, which also covers a launch without extras.
+        if (firstChoiceOffered || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        int deviceCount = 0;
+        int onlyGroupPosition = -1;
+        // Families can be left without devices by the filter, so the only device may sit in any
+        // group, not just the first.
+        for (int i = 0; i < familyInforList.size(); i++) {
+            int familyDeviceCount = familyInforList.get(i).getDeviceList().size();
+            if (familyDeviceCount > 0) {
+                deviceCount += familyDeviceCount;
+                onlyGroupPosition = i;
+            }
+        }
+        // An empty list offers no choice, so the decision stays open for the next one.
+        if (deviceCount == 0) {
+            return;
+        }
+        firstChoiceOffered = true;
+        if (deviceCount == 1) {
+            // With a total of one, the remembered group holds that device at child position 0.
+            onSelect(onlyGroupPosition, 0);
+        }
     }
 
     @Override
